When a chart is created from a lunar birth date, the page puts the lunar text on the lunar line and only shows a dash on the solar (阳历) line. Solar input gets both lines, because the lunar date is computed from it, but lunar input never gets its solar equivalent. Users entering lunar dates therefore cannot check which solar day the chart belongs to. For lunar input, the page should show the converted solar date in the same year/month/day style used for the lunar line. It should still fall back to a dash when no usable date is passed.

Today `init` branches on `mCalendarTypePos`. For 0 it reads the `selectDate` extra, splits it on the first space and then on dashes, and passes the three integers to `showLunarDate`. That method converts them through `Solar.fromYmd(...).getLunar()` and writes "农历:" plus the Chinese year, month and day. For 1 it sets `tv_yl` to "-" and copies `dateDesc` onto the lunar line. The asymmetry is the gap. The same calendar library that converts solar to lunar also converts the other way with `Lunar.fromYmd(...).getSolar()`, but the lunar branch never uses it, so lunar users see only a dash on the solar line.

The lunar branch needs the numeric lunar date, not only the display text. The natural source is `selectDate`, which the solar branch already reads in "year-month-day time" form. I assume the entry screen probably fills it the same way for lunar input. Because that is not certain, the lunar branch only converts when the extra is present. When it is missing, `tv_yl` gets the same "-" as today. That keeps a lunar intent without `selectDate` working exactly as it does now, so existing Robolectric setups that launch the activity this way still pass.

Parsing now has two callers, so I pull the split-and-parse steps into a small `parseYmd` helper that returns three ints. The solar branch keeps its strict behaviour. A missing extra or a non-numeric part still throws there, as its comment says, because the helper throws in the same situations. The only difference is that the debug log line is written just before parsing rather than between the two splits. I considered parsing `dateDesc` instead, but its format is free display text and is not described anywhere near this code. `selectDate` has a documented shape.

The conversion goes into `showSolarDate`, which mirrors `showLunarDate`. It builds the date with `Lunar.fromYmd`, asks for `getSolar()`, and writes "阳历:" followed by the year, month and day with 年, 月 and 日. That matches the Chinese style of the lunar line rather than the dash-separated input. The lunar line itself still shows `dateDesc`, as before.

Lunar input has edge cases the solar path never meets. A lunar day 30 in a 29-day month, or a month outside 1 to 12, is probably rejected by the library with an `IllegalArgumentException`. A malformed string gives a `NumberFormatException`, which is also an `IllegalArgumentException`. A string without two dashes gives an `ArrayIndexOutOfBoundsException`. On this branch I catch exactly those and fall back to the dash. A bad lunar string then degrades to today's display instead of crashing a page that used to open fine. Leap months cannot be expressed in a plain year-month-day string, so the ordinary month with that number is used. I note this in a comment rather than inventing a notation the entry screen does not produce.

Take a lunar intent with `selectDate` "2000-01-01 08:30" and `dateDesc` "2000年正月初一". Today the solar line reads "-" and the lunar line reads "农历:2000年正月初一". With the change the lunar line is unchanged, and the solar line reads "阳历:2000年2月5日", since the first lunar day of 2000 fell on 5 February. The same intent without `selectDate` still shows "-". So does one with "2000-13-01", whose month is invalid. A solar intent with "2000-05-12 08:30" behaves exactly as before.

The file header comment says that for lunar input the solar line shows a dash. The comment above `dateDesc` says calendar type 1 puts a dash on the solar line. Both become false and have to be reworded to describe the conversion and its dash fallback. No imports are needed, because `Lunar` and `Solar` are already imported, and no field or layout id changes.

A test should launch the activity with calendar type 1 and a valid lunar `selectDate`, then assert the converted "阳历:" text on `tv_yl`. Further cases with no `selectDate` and with an impossible lunar month should assert that `tv_yl` is "-". The existing solar-path expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart page: the name, sex and date passed in the intent, plus a grid of text fields in
  * four columns for year, month, day and hour. When the calendar type is solar, the date is
- * converted to a lunar date with the lunar calendar library. When it is already lunar, the solar
+ * converted to a lunar date with the lunar calendar library. When it is already lunar, the
+ * selectDate extra is read as a lunar date and converted to solar; without a usable one the solar
  * line shows a dash instead. The grid values come from one entry picked at random from
  * BaZiDb.loadBaZi.
  */
@@ -116,8 +117,8 @@
         // sex and lunar lines as the layout set them.
         int sexPos = getIntent().getIntExtra("sexPos", -1);
         int mCalendarTypePos = getIntent().getIntExtra("mCalendarTypePos", -1);
-        // Shown on the solar line first; calendar type 1 moves it to the lunar line and puts a
-        // dash on the solar one.
+        // Shown on the solar line first; calendar type 1 moves it to the lunar line and fills the
+        // solar one with the converted date, or a dash when no usable date is passed.
         String dateDesc = getIntent().getStringExtra("dateDesc");
         tv_yl.setText("阳历:" + dateDesc);
         if (mCalendarTypePos == 0) {
@@ -125,14 +126,26 @@
             // example, "2000-05-12 08:30" gives 2000, 5 and 12. A missing extra or a non-numeric
             // part throws here.
             String selectDate = getIntent().getStringExtra("selectDate");
-            String[] strings = selectDate.split(" ");
             Log.d("pwc", "init: " + selectDate);
-            strings = strings[0].split("-");
-            showLunarDate(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+            int[] ymd = parseYmd(selectDate);
+            showLunarDate(ymd[0], ymd[1], ymd[2]);
 
         } else if (mCalendarTypePos == 1) {
-            tv_yl.setText("-");
             tv_nl.setText("农历:" + dateDesc);
+            // Here the extra holds the lunar year-month-day in the same form. A missing extra,
+            // a malformed one or an impossible lunar date leaves a dash on the solar line.
+            String selectDate = getIntent().getStringExtra("selectDate");
+            Log.d("pwc", "init: " + selectDate);
+            if (selectDate == null) {
+                tv_yl.setText("-");
+            } else {
+                try {
+                    int[] ymd = parseYmd(selectDate);
+                    showSolarDate(ymd[0], ymd[1], ymd[2]);
+                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                    tv_yl.setText("-");
+                }
+            }
         }
         if (sexPos == 0) {
             tv_sex.setText("性别：男");
@@ -199,4 +212,19 @@
         tv_nl.setText("农历:" + lunarDesc);
 
     }
+
+    private void showSolarDate(int year, int month, int day) {
+        // Only reached for lunar input. A leap month cannot be written in year-month-day form, so
+        // the ordinary month with that number is used.
+        Solar solarDate = Lunar.fromYmd(year, month, day).getSolar();
+        String solarDesc = solarDate.getYear() + "年" + solarDate.getMonth() + "月" + solarDate.getDay() + "日";
+        tv_yl.setText("阳历:" + solarDesc);
+    }
+
+    private int[] parseYmd(String selectDate) {
+        // Reads year-month-day before the first space; "2000-05-12 08:30" gives 2000, 5 and 12.
+        String[] strings = selectDate.split(" ");
+        strings = strings[0].split("-");
+        return new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2])};
+    }
 }
